The download page handles its two server links in a repetitive way. The "use the first server's link, or the second if it is missing" choice is spelled out twice. The two server buttons are wired by near-identical lines, each with the other server's number typed in by hand. The file-size check also closes its connection twice.

I want this tidied so the two servers are treated uniformly and the fallback rule lives in one place. That way the next change to server handling cannot update one copy and miss the other. Nothing a user sees should change.

Today onCreate reads the two links into separate fields, downloadUrlFirst and downloadUrlSecond, with "FALSE" as the default for each. It then wires button1 to download(downloadUrlFirst, 2) and button2 to download(downloadUrlSecond, 1). The second argument is only used to build the toast "Try On Server N to Download" when the tapped server's link is missing. So each button carries a hand-typed number for the opposite server. If a third server were ever added, or the buttons swapped, those numbers would have to be kept in step by hand.

The same method also writes the expression missing(downloadUrlFirst) ? downloadUrlSecond : downloadUrlFirst twice. One copy picks the link for the browser button and the other picks the link whose size is probed. These are one rule, "prefer server 1, fall back to server 2". Having it twice invites the two copies to drift apart. If they did, the size shown could belong to a different file than the one the browser opens.

My plan is to hold the two links in an array, serverLinks, indexed by server. Index 0 is server 1 and index 1 is server 2. Buttons then stop passing links and opposite numbers. Each passes only its own index, and download(int server) looks up the link itself and derives the other server's number. The fallback rule moves into one small method, preferredLink(). It returns serverLinks[0] unless that one is missing, and serverLinks[1] otherwise. Both the browser button and the size probe call it.

For the other server's number I use (server + 1) % serverLinks.length + 1. With two servers, index 0 gives (1 % 2) + 1 = 2 and index 1 gives (2 % 2) + 1 = 1. That reproduces exactly the 2 and 1 the buttons pass today. The toast text itself stays character for character the same. I considered a plain conditional, server == 0 ? 2 : 1. It would be shorter, but it would just move the hand-typed pair from the call sites into the method. The modular form says what is meant, "the next server round the list".

The buttons are wired through a small View array of binding.button1 and binding.button2 and a loop. Since the lambda captures the loop index, I copy it into an effectively final local, server, before creating the listener. Otherwise it would not compile. View is already imported for the progress bar, so no new import is needed. The click listener only needs the View type, so the array element type is fine whatever concrete widget the binding exposes.

The extras keys "downloadUrlFirst" and "downloadUrlSecond" stay as they are. The detail screens for movies and web series start this activity with an Intent and put those extras in. Their names and the "FALSE" defaults must not change. Only the private fields holding the values change shape. No other class can reach those fields, so removing downloadUrlFirst and downloadUrlSecond is safe.

Take a first example: the first link is "FALSE" and the second is a real URL. Today, tapping button1 calls download("FALSE", 2) and shows "Try On Server 2 to Download". The browser button and the size probe both use the second URL. With the new lines, tapping button1 calls download(0). That finds serverLinks[0] missing and computes otherServer = 2, giving the same toast. preferredLink() returns serverLinks[1], so the browser and the size probe get the same second URL as before.

A second example: both links are missing, say "" and "FALSE". Today the expression yields the second link, "FALSE". openInBrowser then shows "No Download Link Found", and showFileSize gets "FALSE". new URL("FALSE") throws a MalformedURLException, an IOException, so the task returns -1 and the label reads "Size : N/A". preferredLink() also returns serverLinks[1] in this case, because it does not look past the last server. The toast and the N/A label come out the same. I keep that exact fallback rather than a search for "the first non-missing link or null", because a null would reach Uri.parse and new URL along different paths.

The second duplication is in the size probe's doInBackground. It calls connection.disconnect() in the middle of the try. The finally block disconnects again whenever connection is non-null, so on the normal path the connection is closed twice, once by hand and once by the finally. The finally alone already covers every path, including the exception paths. So the inline call is pure duplication. While there, I turn the conditional that produces a null length into an early return of -1 for a non-OK response code. Only the Content-Length header is then parsed. The results stay the same: a non-200 response gives -1, a missing header gives -1, and a number is parsed.

Long.parseLong throws NumberFormatException on a malformed header, and that is a subclass of IllegalArgumentException. The existing catch still returns -1 for it, and the disconnect in finally still runs. I deliberately do not switch to getContentLengthLong(). It is not available on older API levels this code may still support, given the SDK_INT check for 23 elsewhere. The header parse works everywhere.

I also update the download javadoc so it speaks of the given server rather than a passed-in link. I add a short comment on serverLinks stating the order, so that index 0 being server 1 is not left implicit. A test of this screen should pin down three things. Each button with its own link missing shows the toast naming the opposite server, 2 for button1 and 1 for button2. A missing first link sends both the browser and the size label to the second link. A non-200 HEAD response yields "Size : N/A". Beyond the hunks, I would only check that nothing else in the class referenced the old field names, which the compiler would catch.

@@ -30,7 +30,9 @@
 public class InnerDownloadActivity extends YouTubeBaseActivity {
 
     private ActivityInnerDownloadBinding binding;
-    private String movieName, downloadUrlFirst, downloadUrlSecond;
+    private String movieName;
+    /** The links of server 1 and server 2, in that order; either may be missing. */
+    private String[] serverLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +41,38 @@
         setContentView(binding.getRoot());
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         movieName = extras.getString("movieName", "");
-        downloadUrlFirst = extras.getString("downloadUrlFirst", "FALSE");
-        downloadUrlSecond = extras.getString("downloadUrlSecond", "FALSE");
+        serverLinks = new String[]{
+                extras.getString("downloadUrlFirst", "FALSE"),
+                extras.getString("downloadUrlSecond", "FALSE")};
         binding.movieName.setText(movieName);
         binding.backButton.setOnClickListener(view -> onBackPressed());
-        binding.button1.setOnClickListener(view -> download(downloadUrlFirst, 2));
-        binding.button2.setOnClickListener(view -> download(downloadUrlSecond, 1));
-        binding.ucBrowserButton.setOnClickListener(view -> openInBrowser(missing(downloadUrlFirst) ? downloadUrlSecond : downloadUrlFirst));
-        showFileSize(missing(downloadUrlFirst) ? downloadUrlSecond : downloadUrlFirst);
+        View[] serverButtons = {binding.button1, binding.button2};
+        for (int i = 0; i < serverButtons.length; i++) {
+            int server = i;
+            serverButtons[i].setOnClickListener(view -> download(server));
+        }
+        binding.ucBrowserButton.setOnClickListener(view -> openInBrowser(preferredLink()));
+        showFileSize(preferredLink());
     }
 
     private static boolean missing(String link) {
         return link.isEmpty() || link.equalsIgnoreCase("FALSE");
     }
 
+    /** The first server's link when it has one, the second server's otherwise (which may be missing too). */
+    private String preferredLink() {
+        return missing(serverLinks[0]) ? serverLinks[1] : serverLinks[0];
+    }
+
     /**
-     * Queues the link's download as "<movie name>.mp4" in the DownloadManager folder, once the
-     * storage permission is granted; a missing link points at the other server.
+     * Queues the download of the given server's link (0 for server 1, 1 for server 2) as
+     * "<movie name>.mp4" in the DownloadManager folder, once the storage permission is granted;
+     * a missing link points at the other server.
      */
-    private void download(String link, int otherServer) {
+    private void download(int server) {
+        String link = serverLinks[server];
         if (missing(link)) {
+            int otherServer = (server + 1) % serverLinks.length + 1;
             Toast.makeText(this, "Try On Server " + otherServer + " to Download", Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -94,9 +108,10 @@
                     connection.setRequestMethod("HEAD");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    String length = connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                            ? connection.getHeaderField("Content-Length") : null;
-                    connection.disconnect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return -1L;
+                    }
+                    String length = connection.getHeaderField("Content-Length");
                     return length == null ? -1L : Long.parseLong(length);
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
